When the user confirms the delete-history dialog, the entries are deleted and a general DataChangedEvent is sent out, but the screen that opened the dialog never learns that this particular confirmation happened. The watch history screen opens it for a set of selected entries and probably wants to leave its selection state afterwards, but a DataChangedEvent can come from many sources and says nothing about which entries went. Callers should be able to optionally ask to be told when the user confirms, and which entries were deleted. Cancelling must tell them nothing, and existing callers must keep working unchanged.

Today the dialog gets its list through BundleHelper under the "data" key in newInstance and reads it back in onViewCreated into historyItems. The ok button dismisses the dialog, hands the whole list to WatchHistoryManager.delete, and then calls AudioController.getInstance().dispatchCustomEvent with a new DataChangedEvent. The cancel button only dismisses. That is the only outcome a caller can observe, and it is not tied to the dialog at all.

The gap comes from how the dialog is opened. The watch history activity calls newInstance(selectedItems) and then show, and it gets nothing back. To react, it would have to listen for DataChangedEvent. That event is generic by name and is probably sent from other places too, so the activity could not tell "the user confirmed my delete of these entries" apart from any other data change. It also cannot tell a cancel from a dialog that is still open. WatchItemMenu opens the dialog for a single entry and is fine with the current behaviour, so whatever I add has to be optional.

I will add a small public nested interface, OnHistoryDeletedListener, with one method, onHistoryDeleted(List deletedItems). The dialog keeps it in a private field. The list type stays raw, as historyItems is, so callers get back exactly what they passed in. Callers can supply the listener in two ways. One is a second newInstance overload that takes the list and the listener. It delegates to the existing one, so the BundleHelper key and put stay in one place. The other is setOnHistoryDeletedListener, which returns the dialog so it can be chained before show. Passing null to the setter clears the listener. The one-argument newInstance is untouched, so both existing call sites compile and behave as today.

I considered putting the listener into BundleHelper next to the data, the way the list travels. I prefer a plain field. The data has to cross from newInstance to onViewCreated, which is what BundleHelper is used for here. The listener is usually an activity or an anonymous class that holds one, and keeping that in a static helper longer than needed is worse than losing it. The trade-off is that if the system recreates the dialog, the field is empty and the listener is simply not told. I will say so in the field's comment. Probably the data in BundleHelper does not survive recreation either, since it is read with the second argument true, so this adds no new failure. I also considered making the dialog call an Activity interface by casting activity. That would tie every caller to one shape, and WatchItemMenu's host would have to implement it for nothing.

The listener is called in the ok handler after dispatchCustomEvent returns. This keeps the order the file's comments promise: delete, then the event, then this new notification. Anyone who reacts to both the event and the callback sees them in a fixed order. It is called with historyItems, the same list that was passed to delete. The call sits behind a check that a listener was set, because setting one is optional. Cancel does not call it, and I will extend the cancel comment to say so.

The header comment describes the confirm flow, so I will add a sentence saying an optional listener is told last, after the event. The comment on the cancel handler gets the same clarification.

Take the activity deleting three selected entries with the new overload. Today the user taps ok, delete gets the three-element list, the event goes out, and the activity learns nothing specific. With the change, the same two calls happen in the same order, and then onHistoryDeleted gets that same three-element list. If the user taps cancel instead, both today and afterwards nothing is deleted, no event is sent, and the listener is not called. For WatchItemMenu's call, newInstance(ListUtils.asList(watchItem)), no listener is set, so tapping ok deletes the one entry and sends the event exactly as now.

The dismiss call still comes first in the ok handler, so the listener runs while the dialog is already going away. A listener that opens another dialog or changes the activity's state will not collide with this one's buttons. If onViewCreated ran on a recreated instance where historyItems came back null, the listener would receive null, the same value delete receives. I leave that as it is, since delete's handling of it is outside this change.

A test should check four things. Confirming with a listener set calls it exactly once, after the delete and the event, with the very list given to newInstance. Cancelling never calls it. Confirming with no listener behaves as before. setOnHistoryDeletedListener(null) after the overload leaves the dialog with no listener, so confirming again behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm deleting watch-history entries. The entries reach the dialog through
  * BundleHelper under "data" and are read back in onViewCreated. On confirm they are passed to
- * WatchHistoryManager.delete, and then a DataChangedEvent is dispatched.
+ * WatchHistoryManager.delete, and then a DataChangedEvent is dispatched. A caller that needs to
+ * react to this particular confirmation (for example to leave a selection mode) can hand in an
+ * OnHistoryDeletedListener, which is told last, after the event.
  */
 package video.dialogs;
 
@@ -31,10 +33,39 @@
      */
     private List historyItems;
 
+    /**
+     * Told once the user confirms, after the entries were passed to WatchHistoryManager.delete and
+     * the DataChangedEvent was dispatched. Not told when the dialog is cancelled.
+     */
+    public interface OnHistoryDeletedListener {
+        void onHistoryDeleted(List deletedItems);
+    }
+
+    /**
+     * Optional; kept only in this instance and not in BundleHelper, so it does not survive the
+     * dialog being recreated by the system.
+     */
+    private OnHistoryDeletedListener deletedListener;
+
     public static DeleteHistoryDialog newInstance(List data) {
         // The key "data" has to match the one onViewCreated uses with BundleHelper.get.
         BundleHelper.put("data", data);
         return new DeleteHistoryDialog();
+    }
+
+    public static DeleteHistoryDialog newInstance(List data, OnHistoryDeletedListener listener) {
+        DeleteHistoryDialog dialog = newInstance(data);
+        dialog.setOnHistoryDeletedListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told after a confirmed delete. Returns this dialog so
+     * the call can be chained before show.
+     */
+    public DeleteHistoryDialog setOnHistoryDeletedListener(OnHistoryDeletedListener listener) {
+        this.deletedListener = listener;
+        return this;
     }
 
     @Override
@@ -62,12 +93,18 @@
                 // Dispatched only after WatchHistoryManager.delete returns, so listeners run after
                 // the delete call.
                 AudioController.getInstance().dispatchCustomEvent(new DataChangedEvent());
+
+                // Told last, after the delete call and the DataChangedEvent, with the same list.
+                if (deletedListener != null) {
+                    deletedListener.onHistoryDeleted(historyItems);
+                }
             }
         });
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; historyItems is left untouched.
+                // Cancel only closes the dialog; historyItems is left untouched and
+                // deletedListener is not told.
                 dismiss();
             }
         });
